Every query in the message repository hands its result to the AsyncResponse callback on the background worker thread. A screen that wants to show those messages must hop back to the UI thread by itself, and forgetting to do so touches views from the wrong thread.

I want a way to create the repository so that query results arrive on the main thread instead. Callers that create it the usual way must keep today's behaviour exactly. That includes services that run synchronous updates from inside the callback. The class header comment should describe both modes.

Six methods run a query in an AsyncTask and finish the same way: getAllMessage, getAllPeerMessage, getAllPeerPendingMessage, searchMessage, getLastMessagefromPeerId and getAllMedia. Each does its read inside doInBackground, calls asyncResponse.processFinish with the result right there, and returns null. The callback therefore always runs on the AsyncTask worker thread. The header comment says so too: "passes its result to AsyncResponse.processFinish on the worker thread". Nothing in the class lets a caller choose another thread.

That suits some callers. The background service asks for pending messages and then calls updateStatus from inside the callback. updateStatus runs synchronously, and Room rejects it on the main thread, so a worker-thread callback is exactly what that code needs. The activities are different. The chat screen, the media screen and the search fragment almost certainly want to put the returned list into an adapter. With the current design each of them has to wrap its callback body in a post to the UI thread. Every new screen repeats that boilerplate, and a missed wrap is a threading bug.

I want delivery on the main thread to be an opt-in property of the repository instance. The existing single-argument constructor must keep its meaning, because the service relies on worker-thread delivery and every current caller uses that constructor. So I keep MessageRepository(Context) and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean that chooses main-thread delivery and stores it in a final field, resultsOnMainThread, next to noteDatabase. The DB_NAME and Room builder lines stay the same; they just move into the new constructor. Both constructors open the same per-user database file as before.

The code already suggests the mechanism. AsyncTask has onPostExecute, which runs on the main thread once doInBackground returns. Four of the tasks are already typed AsyncTask<Void, Void, List<MessageBean>> but always return null. In those tasks doInBackground can return the list when the flag is set, and a new onPostExecute can pass it to processFinish. searchMessage and getLastMessagefromPeerId are typed AsyncTask<Void, Void, Void>, so their result type changes to List<MessageBean> and MessageBean, and doInBackground returns that type. That is private to the anonymous class, and no caller sees it.

Other designs are possible. I could give each query method a second callback or an extra boolean parameter. That widens six public signatures and makes every call site pick a thread, which is noisier than choosing once per repository. I could also hold a main-looper Handler and post the result from doInBackground. That works, but AsyncTask already provides main-thread completion and the class is built around AsyncTask, so using onPostExecute keeps the style consistent.

Each task has to deliver its result exactly once. When the flag is off, doInBackground calls processFinish as it does now and returns null. onPostExecute checks the flag and does nothing. When the flag is on, doInBackground only returns the result, and onPostExecute hands it on. I test the flag in onPostExecute and not whether the result is null, because a null result is legitimate. getLastMessage returns null for a peer with no stored rows, and the callback must still receive that null, as it does today. If I used the null test, a peer with no messages would never get a callback in main-thread mode.

With the flag off the behaviour is unchanged. For example, getAllPeerMessage("p1", 0, cb) on a repository built with new MessageRepository(ctx) works as follows. doInBackground sets the singleton total count, reads the rows with findByPeer("p1", 0), calls cb.processFinish with that list on the worker thread and returns null. onPostExecute sees resultsOnMainThread is false and does nothing. That is the same order of effects as today. With new MessageRepository(ctx, true), the count is still stored on the worker thread before the page loads. doInBackground returns the list, and cb.processFinish receives the same list on the main thread.

A second example is getLastMessagefromPeerId("p2", cb) for a peer with no rows. With the flag off, cb.processFinish(null) runs on the worker thread, as now. With the flag on, doInBackground returns null, onPostExecute gets null, sees the flag is set and calls cb.processFinish(null) on the main thread. The caller still gets exactly one callback with null.

Generics matter because I make no assumption about the parameter type of processFinish. Each onPostExecute passes a value of the same static type the method already passes today: List<MessageBean> for the list queries and MessageBean for the last-message query. Whatever AsyncResponse declares, those calls compile as the current ones do. I also keep the @Override annotation style the file already uses on doInBackground.

Main-thread mode has one trap. The synchronous methods updateTask, updateStatus and updateReadingStatus, and deleteAllChats, still run on the caller's thread. A caller that opts into main-thread delivery and then calls updateStatus from inside the callback will hit Room's main-thread check. The service does that, which is why it must stay on the default mode. The header comment should say this plainly. I rewrite the part about the worker thread so it describes both modes and warns that with main-thread delivery those synchronous calls cannot be made from inside the callback. The insert, delete and deleteAll tasks return no result and call no callback, so they need no change.

AsyncTask runs onPostExecute on the main thread on current Android versions whichever thread called execute. So a main-thread repository works even if someone starts a query from a background thread. Its results still arrive on the UI thread, which is the point of the option.

A test should pin down three things. First, with the default constructor, processFinish for each of the six queries is called once and on a non-main thread, so existing callers are unaffected. Second, with the flag on, each query's processFinish is called once and on the main looper, with the same data as in default mode. Third, getLastMessagefromPeerId for a peer with no rows delivers null in both modes, and getAllPeerMessage sets the singleton total count before the callback fires in both modes.

No caller has to change. Every line that builds a repository uses the single-argument constructor, which keeps worker-thread delivery. The public query methods keep their names and parameters. Screens can move to the two-argument constructor later and drop their UI-thread wrappers one at a time.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chat messages in the same per-user Room database file that CallLogsRepository
  * opens. Each query runs in its own AsyncTask and passes its result to AsyncResponse.processFinish
- * on the worker thread. The update methods and deleteAllChats run synchronously on the caller's
+ * on the worker thread, or on the main thread when the repository is created with main-thread
+ * delivery; in that mode the synchronous calls below cannot be made from inside the callback.
+ * The update methods and deleteAllChats run synchronously on the caller's
  * thread. Room refuses such calls on the main thread because main-thread queries are not enabled.
  */
 package com.ralvimex.messenger.chatmodule.model;
@@ -22,13 +24,23 @@
 public class MessageRepository {
 
     private final AppDatabase noteDatabase;
+    private final boolean resultsOnMainThread;
     private String DB_NAME="db_message";
 
     /**
      * Uses the same database class and file name as CallLogsRepository, so call logs and messages
-     * share one file.
+     * share one file. Query results are delivered on the worker thread.
      */
     public MessageRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same database as above; when resultsOnMainThread is true every query hands its result to
+     * AsyncResponse.processFinish on the main thread instead of the worker thread.
+     */
+    public MessageRepository(Context context, boolean resultsOnMainThread) {
+        this.resultsOnMainThread = resultsOnMainThread;
         DB_NAME="DB_"+ SharedPreferenceManager.getId(context);
         noteDatabase = Room.databaseBuilder(context,
                 AppDatabase.class, DB_NAME).fallbackToDestructiveMigration().build();
@@ -75,8 +87,18 @@
             protected List<MessageBean> doInBackground(Void... voids) {
 
                List<MessageBean> messages = noteDatabase.userDao().AllMessage();
-                asyncResponse.processFinish(messages);
-                return null;
+                if (!resultsOnMainThread) {
+                    asyncResponse.processFinish(messages);
+                    return null;
+                }
+                return messages;
+            }
+
+            @Override
+            protected void onPostExecute(List<MessageBean> messages) {
+                if (resultsOnMainThread) {
+                    asyncResponse.processFinish(messages);
+                }
             }
 
 
@@ -92,8 +114,18 @@
                 MySingleton.getInstance().setMessageTotalCount(noteDatabase.userDao().getCount(peer_id));
                 // page_no is a row offset, not a page index.
                 List<MessageBean> messages = noteDatabase.userDao().findByPeer(peer_id,page_no);
-                asyncResponse.processFinish(messages);
-                return null;
+                if (!resultsOnMainThread) {
+                    asyncResponse.processFinish(messages);
+                    return null;
+                }
+                return messages;
+            }
+
+            @Override
+            protected void onPostExecute(List<MessageBean> messages) {
+                if (resultsOnMainThread) {
+                    asyncResponse.processFinish(messages);
+                }
             }
 
 
@@ -107,8 +139,18 @@
 
                 // Pending means still at MESSAGE_STATUS_SENDING (3).
                 List<MessageBean> messages = noteDatabase.userDao().findPendingMessagee(MessageBean.MESSAGE_STATUS_SENDING);
-                asyncResponse.processFinish(messages);
-                return null;
+                if (!resultsOnMainThread) {
+                    asyncResponse.processFinish(messages);
+                    return null;
+                }
+                return messages;
+            }
+
+            @Override
+            protected void onPostExecute(List<MessageBean> messages) {
+                if (resultsOnMainThread) {
+                    asyncResponse.processFinish(messages);
+                }
             }
 
 
@@ -145,29 +187,49 @@
     }
 
     public void searchMessage(final String name,AsyncResponse asyncResponse) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, List<MessageBean>>() {
+            @Override
+            protected List<MessageBean> doInBackground(Void... voids) {
 
                 // The name is wrapped in wildcards, so "abc" becomes "%abc%" and matches text
                 // containing it.
                 List<MessageBean> searchList = noteDatabase.userDao().searchMessage("%"+name+"%");
-                asyncResponse.processFinish(searchList);
-                return null;
+                if (!resultsOnMainThread) {
+                    asyncResponse.processFinish(searchList);
+                    return null;
+                }
+                return searchList;
+            }
+
+            @Override
+            protected void onPostExecute(List<MessageBean> searchList) {
+                if (resultsOnMainThread) {
+                    asyncResponse.processFinish(searchList);
+                }
             }
 
 
         }.execute();
     }
     public void getLastMessagefromPeerId(final String peer_id,AsyncResponse asyncResponse) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, MessageBean>() {
+            @Override
+            protected MessageBean doInBackground(Void... voids) {
 
                 MessageBean message = noteDatabase.userDao().getLastMessage(peer_id);
-                // message is null when the peer has no stored rows.
-                asyncResponse.processFinish(message);
-                return null;
+                // message is null when the peer has no stored rows; it is delivered either way.
+                if (!resultsOnMainThread) {
+                    asyncResponse.processFinish(message);
+                    return null;
+                }
+                return message;
+            }
+
+            @Override
+            protected void onPostExecute(MessageBean message) {
+                if (resultsOnMainThread) {
+                    asyncResponse.processFinish(message);
+                }
             }
 
 
@@ -186,8 +248,18 @@
             protected List<MessageBean> doInBackground(Void... voids) {
 
                 List<MessageBean> messages = noteDatabase.userDao().allMedia(peer_id,page_no);
-                asyncResponse.processFinish(messages);
-                return null;
+                if (!resultsOnMainThread) {
+                    asyncResponse.processFinish(messages);
+                    return null;
+                }
+                return messages;
+            }
+
+            @Override
+            protected void onPostExecute(List<MessageBean> messages) {
+                if (resultsOnMainThread) {
+                    asyncResponse.processFinish(messages);
+                }
             }
 
 
